The interstitial listener passes every show, click and dismiss event from MoPub straight on to the load callback, whatever state the ad is in. After a failed load has already been reported as NO_FILL, a stray show or click still reaches the callback as an impression or click. A repeated show counts a second impression, and a dismiss that arrives without a show reports a close. Impressions, clicks and closes should only be reported for an interstitial that actually loaded and reached the screen: one impression and at most one close per ad.

Right now the listener keeps one piece of state, the `completed` flag. It guards only the two load outcomes: whichever of `onInterstitialLoaded` or `onInterstitialFailed` arrives first sets `completed = true` and goes through, and the other is dropped. The three lifecycle callbacks have no guard at all. `onInterstitialShown` calls `onAdImpression`, `onInterstitialClicked` calls `onAdClicked`, and `onInterstitialDismissed` calls `onAdClosed` every time the SDK invokes them. The header comment even says so: they are "forwarded every time".

That is wrong for an ad network adapter. Impressions and clicks feed reporting and probably revenue accounting above this layer. Take a load that fails: the callback gets `handleError` with NO_FILL, and the ad is done as far as the caller knows. Yet the failed `MoPubInterstitial` is deliberately stored on the ad so destroy can reach it, which means it is still alive and still has this listener attached. Any show or click event it later emits turns into an impression or click on an ad the caller was told never filled. Likewise, if the SDK reports the same show twice, the callback counts two impressions for one display. A dismiss with no preceding show produces a close for something the user never saw.

The cause is that the listener does not know whether the load succeeded or whether the ad is on screen. `completed` cannot tell me that, because it becomes true after a failure as well as after a success. Checking `owner.owner.interstitial` for null does not work either, since the failure path stores the interstitial too. So I need explicit state. I will add three private booleans next to `completed`: `loaded`, set only in `onInterstitialLoaded` right after `completed`; `shown`, set on the first accepted show; and `closed`, set on the first accepted dismiss. The constructor initialises them to false, the same way it already resets `completed`.

The guards follow from what each event means. A show is accepted only when `loaded` is true and `shown` is still false, so only one impression is reported per ad, and none after a failure. A click is accepted only while the ad is on screen: `shown` must be true and `closed` false. Repeated clicks during one display still go through, because several clicks on a visible ad are legitimate and the callback already receives every click today. A dismiss is accepted only after a show and only once, so one close matches one impression. Rejected events return silently before the log line. That keeps the log consistent with what the callback actually receives.

I considered folding all of this into a single state enum. It would be tidier in theory, but the file already uses a plain boolean with an early return, and three more booleans in that style are easy to read next to the existing load guard. I also considered leaving dismiss unguarded, so a caller waiting for a close could never get stuck. But after a failed load the caller has already received `handleError` and is not waiting for a close. On the success path MoPub reports shown before dismissed, so a real close is never lost.

Two examples make this concrete. First, a load fails with an error code, then the same interstitial fires `onInterstitialShown` and `onInterstitialClicked`. Today the callback receives `handleError` with NO_FILL plus the code's text, then `onAdImpression`, then `onAdClicked`. With the guards it receives only `handleError`, because `loaded` is false and `shown` never becomes true. Second, a successful load is followed by shown, shown, clicked, dismissed, clicked. Today that yields two impressions, two clicks and one close. With the guards it yields one impression, one click and one close; the second show is dropped by `shown`, and the trailing click is dropped by `closed`.

Some things stay as they are. The constructor signature is unchanged, so `new InterstitialListener(this)` in the load task still compiles and behaves the same. The load and failure paths keep their order of storing the interstitial, logging and calling the callback; the success path only gains the `loaded = true` assignment. The callback methods called and their arguments are the same. The header comment becomes false and has to be rewritten to describe the new rule. I will also put a short comment at each guard, since the reasons are not obvious from the booleans alone.

As for threading, MoPub delivers these listener callbacks on the main thread, so plain booleans are fine, just as `completed` already is. If that ever changed, all four flags would need the same treatment together.

A unit test with a mocked callback should pin down the cases above. Failed followed by shown, clicked and dismissed must produce only `handleError`. Loaded followed by two shows must produce exactly one `onAdImpression`. A dismiss before any show must produce no `onAdClosed`. A click after a dismiss must be ignored, while two clicks between show and dismiss must both reach `onAdClicked`. The test should also check that `onAdLoaded` still fires once and that the interstitial is stored before it.

@@ -1,7 +1,8 @@
 /*
  * Turns MoPubInterstitial events into calls on the load task's callback and stores the
- * interstitial on the ad. The completed flag lets only the first load or failure through. Dismiss,
- * show and click are forwarded every time, as close, impression and click.
+ * interstitial on the ad. The completed flag lets only the first load or failure through. Show,
+ * click and dismiss are forwarded as impression, click and close only after a successful load:
+ * one impression per ad, clicks while it is on screen, and one close after it was shown.
  */
 package com.dravidor.commerce.mopub;
 
@@ -15,10 +16,17 @@
 
     final InterstitialLoadTask owner;
     private boolean completed;
+    // Set only by a successful load; completed alone is also true after a failure.
+    private boolean loaded;
+    private boolean shown;
+    private boolean closed;
 
     InterstitialListener(InterstitialLoadTask owner) {
         this.owner = owner;
         completed = false;
+        loaded = false;
+        shown = false;
+        closed = false;
     }
 
     @Override
@@ -28,6 +36,7 @@
         }
 
         completed = true;
+        loaded = true;
 
         AdLog.d(owner.owner.getPosition(), "loadMoPubInterstitial(onAdLoaded)");
         // Stored before onAdLoaded, so a show call made from inside the callback has an
@@ -56,18 +65,36 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+        // A close only belongs to an interstitial that reached the screen, and only once.
+        if (!shown || closed) {
+            return;
+        }
+
+        closed = true;
         AdLog.log(owner.owner.getPosition(), "loadMoPubInterstitial onInterstitialDismissed");
         owner.callback.onAdClosed(owner.owner);
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
+        // A failed or not yet loaded interstitial has no impression to report, and repeated show
+        // events for the same ad count as one impression.
+        if (!loaded || shown) {
+            return;
+        }
+
+        shown = true;
         AdLog.log(owner.owner.getPosition(), "loadMoPubInterstitial onInterstitialShown");
         owner.callback.onAdImpression(owner.owner);
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
+        // Clicks only count while the loaded ad is on screen.
+        if (!shown || closed) {
+            return;
+        }
+
         AdLog.log(owner.owner.getPosition(), "loadMoPubInterstitial onInterstitialClicked");
         owner.callback.onAdClicked(owner.owner);
     }
